Confirming a dialog can be held back by a check and can run its own code first, but dismissing one cannot. The cancel button, escape and the window close box all close the dialog at once, so a dialog with unsaved input has no chance to ask whether it may be thrown away. Dialogs should be able to register checks and actions of their own for cancelling. If any check refuses, the dialog must stay open and visible however the user tried to leave. Confirming, and dialogs that register nothing new, must behave as they do today.

The two ways out of a dialog are unequal here. Confirming goes through accept, which asks each entry in closeChecks, runs each entry in okListeners, sets accepted and only then calls close. Cancelling has none of that. The cancelListener built in the constructor has a single statement, a call to close, so by the time any dialog code hears about a cancel, the decision to dismiss has been made.

That matters for any dialog in which the user types something. A stray escape discards the input, and the dialog cannot ask first. The comment in buildPanel says escape and the window close box both go through cancel, so all three gestures share the gap. That also helps: one place, the cancelListener, already collects them, and a decision made there covers every way of leaving without confirming.

The close listener is the one hook that fires on a cancel today, and it is the wrong tool. It runs for ok and cancel alike, it receives no answer back from its callee, and it runs when disposal is already the next step. A dialog could look at isAccepted inside it to tell the two cases apart, but it still could not keep the window open. A refusal has to come before close is entered.

The tempting shortcut is to have cancel consult closeChecks as well. I reject that because those checks are written for confirming. A typical one probably validates the fields and refuses when something is incomplete, and applying it to cancel would trap the user in a half-filled dialog. AutoSaveDialog registers both a close check and a close listener, and BookmarkDialog adds a close check too, so their cancel behaviour would change without their asking. Cancel needs a list of its own.

So I give cancel the same two hooks that ok has: a list of checks and a list of listeners, each with its own registration method, addCancelCheck and addCancelListener. The checks reuse CloseCheck, since canClose with the dialog as argument asks exactly the right question, and a dialog that wants one rule for both exits can pass the same object to both methods. The listeners reuse ActionListener and get a null event, as the ok listeners do.

The cancelListener then calls a new cancel method instead of close. Cancel mirrors accept: ask the checks, run the listeners, close. The one deliberate difference is that it never touches accepted, which keeps the statement in buildPanel true that accepted is not set on this path. I leave close itself alone, because it is the shared ending and should stay free of decisions; accept calls it after its own checks, and a veto inside close would ask a confirmed dialog twice.

There is one trap in Swing. When the user clicks the window close box, JDialog first lets its window listeners run and afterwards applies its default close operation, which is HIDE_ON_CLOSE unless someone changes it. Today that is harmless, because the listener has already disposed the dialog. Once a check can refuse, it becomes a bug: the check says no, cancel returns, and Swing hides the window anyway. The user would see a vanished dialog that was never disposed and whose close listener never ran.

I therefore set the default close operation to DO_NOTHING_ON_CLOSE in buildPanel, right beside the place where the window listener is added. The two belong together, since doing nothing is only safe when a listener takes over the job. Setting it in addCancelCheck would be worse: a dialog that registers a check without building the panel would get a close box that does nothing at all. For a dialog with no cancel checks the visible result is the same, as the listener still disposes it. A dialog that sets another operation after building its panel would defeat the refusal; whether any does so still has to be checked.

Take a dialog with one cancel check that returns false, and a user who presses escape. Under the present lines there is nowhere to put that check; the action reaches close, the close listener runs and the dialog is disposed. Under the new lines cancel asks the check, gets false and returns, so no cancel listener runs, no close listener runs and the dialog stays up. The close box gives the same result, with the window still visible. If the check returns true, the cancel listeners run, then close does its usual work.

For ok the outcome must not move. Suppose closeChecks holds a check that returns true, then one that returns false, then a third. Today allGood goes from true to false on the second and the loop ends before the third, with no ok listener run and accepted untouched. The shared helper allAgree returns false at the second check, so the third is again not consulted and accept does nothing further. With an empty list both versions agree and proceed, which is also what makes an untouched dialog cancel straight away.

I pull the loop out into that helper because two copies of a veto loop would invite them to drift apart, and the rule that the first refusal ends the questioning matters more when checks may open a confirmation prompt: nobody wants a second question after answering the first with no. The listener loop moves to a small helper for the same reason. With an ordinary for-each in place, the explicit Iterator is no longer needed, so its import goes too.

Order deserves a word. Cancel listeners run before close, so they can still read the fields of the dialog, just as ok listeners can. They run only once every check agrees, so a listener may safely release something or drop a draft, knowing the dialog really is going away. If a listener throws, close is not reached, which matches how a throwing ok listener behaves now; I see no reason to treat the two differently.

One limit I leave as it is: buildPanel adds a window listener on every call, so building the panel twice on one dialog would run the cancel path twice per click on the close box. Today that already means closing twice; with a check it would mean being asked twice. The callers I know of build the panel once, and changing how repeated builds behave is a separate question.

Tests should pin down both sides. A refusing cancel check must keep the dialog displayable for the button and for escape, and also visible after a WINDOW_CLOSING event, which is the case that fails without the close operation. An agreeing check must lead to the cancel listeners and then the close listener, with isAccepted false on a fresh dialog. A cancel check must not be asked on ok, nor a close check on cancel. Finally, a refusing check must stop later checks in either list from being asked.

@@ -11,7 +11,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Iterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +32,12 @@
     private final JDialog dialog;
     private final List<ActionListener> okListeners = new ArrayList<ActionListener>(1);
     private final List<CloseCheck> closeChecks = new ArrayList<CloseCheck>(2);
+    /**
+     * These are kept apart from the ok listeners and close checks, because a check that validates
+     * input for ok must not stop the user from cancelling.
+     */
+    private final List<ActionListener> cancelListeners = new ArrayList<ActionListener>(1);
+    private final List<CloseCheck> cancelChecks = new ArrayList<CloseCheck>(1);
     private final ActionListener cancelListener;
     private final ActionListener okListener;
     private Component focusTarget;
@@ -48,7 +53,7 @@
     public DialogButtons(final JDialog dialog) {
         cancelListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                close();
+                cancel();
             }
         };
         okListener = new ActionListener() {
@@ -83,9 +88,13 @@
         ComponentFactory.matchSizes(okButton, cancelButton);
         okButton.setDefaultCapable(true);
         dialog.getRootPane().setDefaultButton(okButton);
-        // Escape and the window close box both go through cancel, so the close listener runs and
-        // accepted is not set.
+        // Escape and the window close box both go through cancel, so the cancel checks can refuse
+        // them too and accepted is not set.
         ComponentFactory.registerCancelAction(dialog, cancelListener);
+        // Swing applies the default close operation after the window listeners have run. Its usual
+        // setting would hide a dialog that a cancel check has just kept open, so the listener below
+        // is left to do all of the closing.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(final WindowEvent e) {
                 // No event is passed; the cancel listener never reads it.
@@ -139,11 +148,35 @@
         cancelButton = ComponentFactory.button("cancelButton", closeKey, cancelListener);
     }
 
+    /**
+     * Adds a check that is consulted when the dialog is about to be closed with ok. It is not
+     * consulted on cancel, see {@link #addCancelCheck(CloseCheck)} for that.
+     */
     public final void addCloseCheck(CloseCheck cc) {
         closeChecks.add(cc);
     }
 
     /**
+     * Adds a check that is consulted when the user tries to leave the dialog without confirming it,
+     * by the cancel button, escape or the window close box. The dialog stays open if the check
+     * refuses, which makes this the place to ask whether unsaved input may be discarded.
+     *
+     * The same check may also be given to {@link #addCloseCheck(CloseCheck)} if it should guard
+     * both ways of closing the dialog.
+     */
+    public final void addCancelCheck(CloseCheck cc) {
+        cancelChecks.add(cc);
+    }
+
+    /**
+     * Adds a listener that is called when the dialog is cancelled, after every cancel check has
+     * agreed and before the close listener is called. It is never called on ok.
+     */
+    public final void addCancelListener(ActionListener l) {
+        cancelListeners.add(l);
+    }
+
+    /**
      * A useful shorthand method that tells you if the dialog that you're interested in was closed with the ok
      * button or in some other way.
      *
@@ -167,23 +200,50 @@
      * checks refuses.
      */
     final void accept() {
-        boolean allGood = true;
-        // The loop stops at the first refusal, so later checks are not consulted.
-        for (Iterator<CloseCheck> i = closeChecks.iterator(); i.hasNext() && allGood;) {
-            CloseCheck cc = i.next();
-            allGood = cc.canClose(dialog);
-        }
-        if (allGood) {
+        if (allAgree(closeChecks)) {
             // If all of those checks were passed, then execute any on-close code
-            for (ActionListener onOk : okListeners) {
-                // Ok listeners receive a null event and run before the dialog is disposed, so they
-                // can still read its fields.
-                onOk.actionPerformed(null);
-            }
+            fireAll(okListeners);
             // This is set before close, so the close listener already sees isAccepted as true.
             accepted = true;
             // and finally close it
             close();
+        }
+    }
+
+    /**
+     * This will close the dialog when it is cancelled, whether by the cancel button, escape or the
+     * window close box.
+     *
+     * Returns without closing, and without calling any listener, if one of the cancel checks
+     * refuses. The close checks belong to ok and are not consulted.
+     */
+    final void cancel() {
+        if (allAgree(cancelChecks)) {
+            fireAll(cancelListeners);
+            close();
+        }
+    }
+
+    /**
+     * @return true if every check lets the dialog close, which includes having no checks at all.
+     */
+    private boolean allAgree(final List<CloseCheck> checks) {
+        for (CloseCheck cc : checks) {
+            // The first refusal decides, so later checks are not consulted.
+            if (!cc.canClose(dialog)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Listeners receive a null event and run before the dialog is disposed, so they can still read
+     * its fields.
+     */
+    private static void fireAll(final List<ActionListener> listeners) {
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(null);
         }
     }
 
